When a new resource pack appears in the mod list, an existing player never gets it switched on. The launcher downloads the pack into the resource pack folder, but the pack settings are only filled in when the game's options file does not exist yet. Packs introduced later should be added to the end of the enabled list in an existing options file. Packs the player has already chosen or turned off must stay as they are.

Today `paketler` compares the manifest against the saved registry, downloads what is missing and records renames. Through `adlariDuzelt` it then rewrites old file names in the `resourcePacks:` and `incompatibleResourcePacks:` lines. Enabling packs happens only in `ayarlar`, and that method returns at once when options.txt already exists. So on a profile that has been played before, a pack added to the manifest later is downloaded but never appears in either list. The player has to find it and enable it by hand. The class comment even says pack settings are written only when options.txt is missing, which is exactly the gap.

The registry already tells me which packs the player has seen before. If `eski` has no entry for a pack id, the pack is being installed for the first time. A pack that is in the registry but missing from the player's list was most likely turned off on purpose, so I leave it alone. I collect the file names of first-time packs whose `kp.acik()` is true, in the same loop that builds `yeni`. After the registry is saved, and after renames are fixed, a new step appends `file/<name>` to both pack lines. Both lines get it because `ayarlar` writes every enabled pack into `incompatibleResourcePacks` too, and I want the same result. I parse the list after the colon with Gson as a list of strings and write it back on one line with a plain `Gson`, the same way `ayarlar` does. A text replace like the one in `adlariDuzelt` would not work here, because it only swaps names that are already present; appending needs the list structure.

Edge cases. A line that fails to parse, or parses to null, is skipped rather than treated as fatal, since it is the player's file. An entry that is already present is not added twice, and a line is rewritten only if something was really appended. If options.txt does not exist, the step does nothing and `ayarlar` writes the full list afterwards, as it does now. Packs that fail to resolve, or that have an invalid name, reach `continue` before the new line, so they are never enabled. If the registry cannot be read, every pack counts as new and is re-added if missing. I accept that, because `paketler` already treats that case as a fresh install. The class comment needs to describe the new behaviour.

An example: options.txt holds `resourcePacks:["vanilla","file/a.zip"]` and `incompatibleResourcePacks:["file/a.zip"]`, the registry knows only pack a, and the manifest now also lists an open pack b that resolves to b.zip. Today both lines stay unchanged and b.zip sits unused. With the new step they become `["vanilla","file/a.zip","file/b.zip"]` and `["file/a.zip","file/b.zip"]`. If b is closed (`acik()` false), or b is already in the registry, nothing changes.

A test should cover three things. First, run `hazirla` with an existing options.txt and a fresh pack, and assert both lines end with it. Second, run it a second time and check the file does not change. Third, use a pack already in the registry but missing from options.txt, and check it is not added.

@@ -22,7 +22,8 @@
  * Oyun başlamadan önce, modların yanına gelen kaynak paketlerini kişisel klasöre
  * kurar ve oyunun varsayılan ayarlarını/sunucu listesini doldurur.
  *
- * Kaynak paketi ayarı yalnız "options.txt" henüz yoksa yazılır; var olan seçimler korunur.
+ * Kaynak paketi ayarı yalnız "options.txt" henüz yoksa baştan yazılır; var olan dosyada yalnız
+ * ilk kez kurulan açık paketler listelerin sonuna eklenir, var olan seçimler korunur.
  */
 final class OyunHazirlik {
 
@@ -90,6 +91,7 @@
 
         Map<String, Paket> yeni = new LinkedHashMap<>();
         Map<String, String> adDegisti = new LinkedHashMap<>();
+        List<String> eklenen = new ArrayList<>();
 
         List<ModListesi.KaynakPaketi> istenen = liste.kaynakPaketleri(mc);
         int i = 0;
@@ -127,6 +129,9 @@
                 if (eskiYol != null) Files.deleteIfExists(eskiYol);
                 adDegisti.put(onceki.dosya, d.ad());
             }
+            // Only packs the registry has never seen are enabled in an existing options.txt, so a
+            // pack the user switched off earlier stays off.
+            if (onceki == null && kp.acik()) eklenen.add(d.ad());
             Paket p = new Paket();
             p.id = kp.id();
             p.projeId = d.projeId();
@@ -152,10 +157,39 @@
         // Runs only after the registry is saved; if options.txt does not exist yet, ayarlar writes
         // it with the new names.
         if (!adDegisti.isEmpty()) adlariDuzelt(kok.resolve("options.txt"), adDegisti);
+        if (!eklenen.isEmpty()) etkinlestir(kok.resolve("options.txt"), eklenen);
 
         Map<String, String> sonuc = new LinkedHashMap<>();
         for (Paket p : yeni.values()) sonuc.put(p.id, p.dosya);
         return sonuc;
+    }
+
+    /** İlk kez kurulan paketleri var olan options.txt içindeki kaynak paketi listelerinin sonuna ekler. */
+    private static void etkinlestir(Path options, List<String> dosyalar) throws IOException {
+        if (!Files.exists(options)) return;
+        List<String> satirlar = new ArrayList<>(Files.readAllLines(options, StandardCharsets.UTF_8));
+        Gson tek = new Gson(); // Liste tek satırda yazılmalı
+        boolean degisti = false;
+        for (int i = 0; i < satirlar.size(); i++) {
+            String s = satirlar.get(i);
+            String anahtar = s.startsWith("resourcePacks:") ? "resourcePacks"
+                    : s.startsWith("incompatibleResourcePacks:") ? "incompatibleResourcePacks" : null;
+            if (anahtar == null) continue;
+            List<String> l;
+            try {
+                l = tek.fromJson(s.substring(anahtar.length() + 1), new TypeToken<List<String>>() {}.getType());
+            } catch (RuntimeException e) {
+                continue; // A line we cannot read is left as the user wrote it.
+            }
+            if (l == null) continue;
+            List<String> y = new ArrayList<>(l);
+            for (String d : dosyalar) if (!y.contains("file/" + d)) y.add("file/" + d);
+            if (y.size() != l.size()) {
+                satirlar.set(i, anahtar + ":" + tek.toJson(y));
+                degisti = true;
+            }
+        }
+        if (degisti) Files.write(options, satirlar, StandardCharsets.UTF_8);
     }
 
     /** Dosya adını klasör içinde çözer; klasörün dışına çıkan adlar için null döndürür. */
